Camera photos come out distorted: every shot is forced to the display's dimensions, whatever its own shape, so text on a photographed document is stretched or squashed. Saved camera photos should keep their original proportions and be no larger in pixels than they are today.

The camera branch passes the decoded photo to Bitmap.createScaledBitmap with the display's heightPixels as the width and widthPixels as the height. Neither value depends on the photo, so the two axes are scaled by unrelated factors. The result is only undistorted when the photo happens to have the same ratio as the display turned on its side. Because compress runs straight afterwards, the distorted bitmap is what gets written to disk.

On a 1080×2340 display, a 4000×3000 photo currently becomes 2340×1080: its width is scaled by 0.585 and its height by 0.36. A 3000×4000 photo also becomes 2340×1080, with factors of 0.78 and 0.27, so an upright page ends up squashed into a wide strip. Swapping the two arguments would only move the problem to the other orientation. I want a single factor for both axes, computed from the photo itself.

I compare the photo's longer side with the display's longer side, and its shorter side with the display's shorter side, then take the smaller ratio. Both examples then get the factor 0.36, and the results are 1440×1080 and 1080×1440. Matching only the longer side would keep more detail, but it would give 2340×1755 for the first photo, which is more pixels than today. Fitting both sides never exceeds the current pixel count, and that seems safer for whatever receives the image. The cost is less resolution along the longer side than the present output has.

Small photos are still enlarged, as they are now, only in proportion. Each computed side is kept at 1 or more, because an extremely narrow image could otherwise round to 0, which createScaledBitmap rejects. If decodeFile returns null, the helper still throws inside the same try block, so the existing catch handles it. A rotation stored only in the photo's metadata is a separate matter that I leave alone. Tests should pin down the dimensions for a landscape and a portrait photo, and for a photo that already has the display's ratio.

@@ -153,14 +153,9 @@
         when (requestCode) {
             PICK_IMAGE_CAMERA -> {
                 try {
-                    // Width and height come from the display's height and width in that order. On
-                    // a 1080×2340 display, the bitmap becomes 2340 wide and 1080 tall.
-                    mBitmap = Bitmap.createScaledBitmap(
-                        BitmapFactory.decodeFile(mDestination?.absolutePath),
-                        Resources.getSystem().displayMetrics.heightPixels,
-                        Resources.getSystem().displayMetrics.widthPixels,
-                        true
-                    )
+                    // The photo keeps its proportions. On a 1080×2340 display, a 4000×3000 photo
+                    // becomes 1440 wide and 1080 tall.
+                    mBitmap = scaleToDisplay(BitmapFactory.decodeFile(mDestination?.absolutePath))
                     compress()
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -275,6 +270,21 @@
     }
 
     /**
+     * Scales both axes by one factor, so that the photo's longer and shorter sides fit within the
+     * display's longer and shorter sides.
+     */
+    private fun scaleToDisplay(photo: Bitmap): Bitmap {
+        val metrics = Resources.getSystem().displayMetrics
+        val ratio = minOf(
+            maxOf(metrics.widthPixels, metrics.heightPixels).toFloat() / maxOf(photo.width, photo.height),
+            minOf(metrics.widthPixels, metrics.heightPixels).toFloat() / minOf(photo.width, photo.height)
+        )
+        val width = Math.round(photo.width * ratio).coerceAtLeast(1)
+        val height = Math.round(photo.height * ratio).coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(photo, width, height, true)
+    }
+
+    /**
      * Overwrites mDestination with mBitmap as a quality-50 JPEG. I/O errors are only printed, so
      * the old file content may remain.
      */
